Web pages shown in the game's WebView often open apps with Android `intent:` links. These links name the target app and sometimes a web page to use when that app is missing. Today such a link is treated like any other custom scheme. Its whole text becomes the data of a view request that no app accepts, so the tap does nothing at all.

The WebView should understand these links. It should start the app they describe when one is installed. When none is installed, it should open the http or https fallback page the link names. Plain custom schemes and web links must behave as they do now.

The non-web branch of `shouldOverrideUrlLoading` handles every URL that is not a QQ chat link and starts with none of "http", "https" or "ftp". It builds `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))` and adds the browsable category. It clears component and selector and starts the intent only if `resolveActivity` finds a match. Otherwise it logs "not available client activity" and returns true, so the WebView drops the URL. That works for a simple scheme like `myapp://open`, whose URI is the data the target app registered for.

An `intent:` URI is a different thing. Its fragment, from `#Intent;` up to `end`, describes a whole intent: the real scheme, often a package, and extras. Passing it through `Uri.parse` makes a VIEW intent whose data has the scheme "intent", and practically no activity declares a filter for that. So `resolveActivity` returns null every time. The link is logged and dropped even when the app it names is installed. A `browser_fallback_url` extra that would rescue the user is never read either.

Here is an example. Take an `intent:` URI whose fragment gives scheme "demo", a package, and an `S.browser_fallback_url` holding an https page. Today the URI starts with none of the web prefixes, so it goes to the non-web branch and becomes data with scheme "intent". `resolveActivity` gives null, and the method returns true. Nothing happens on screen. After the change, the URI is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The intent then carries data with scheme "demo" and the package. If that app is installed it is started. If not, the fallback page is loaded in the same WebView and the method still returns true.

The existing structure suggests the shape of the fix. Apart from the case where no activity matches, only the way the intent is built changes. Everything after it stays as it is: the browsable category, the cleared component and selector, the `resolveActivity` check and the `ActivityNotFoundException` handling. I move the construction into a small static helper. It returns the parsed intent for URIs starting with "intent:" and the same VIEW intent as today for everything else. A second helper reads the fallback extra. The prefix and the extra name become constants next to each other at the top of the class.

I considered returning false for `intent:` URIs and letting the WebView try them itself. The WebView does not resolve `intent:` URIs, so that would only show an error page. I also considered handing the fallback to an outside browser. But the game keeps its pages inside its own WebView, and the other branches already treat that WebView as the place web content belongs. Loading the fallback there with `view.loadUrl` fits better. It also leaves `handled` true, so the original `intent:` URL is not loaded on top of it.

The fallback is only honoured when it starts with "http://" or "https://", compared in lower case with `Locale.ROOT`. A fallback of some other scheme is ignored and the old log line is written instead. That keeps the WebView from being pointed at content it cannot show. Plain custom schemes carry no extras, so `getStringExtra` returns null for them and they still end in the same log line and the same drop. Because `parseUri` may set a package, clearing the component still leaves the package in place. A named but missing app therefore fails to resolve and reaches the fallback, which is the behaviour wanted.

`parseUri` throws `URISyntaxException` for a malformed fragment, so the inner try gains a catch for it. That catch logs the message with the class's tag and leaves `handled` true. The outcome for a broken `intent:` link is the same as today: nothing is loaded. The message is just clearer than the generic outer catch would give. The new code needs imports for `java.net.URISyntaxException` and `java.util.Locale`. The header comment and the comment above `resolveActivity` describe what happens when no activity matches, so both are corrected to mention the fallback.

The second example is `myapp://open` with an app that handles it. The old and new paths are identical: VIEW intent, resolved, started, true returned. Without such an app, both paths log "not available client activity" and return true. The QQ branch, the web branch returning false, the toast and `handled = false` on `ActivityNotFoundException`, and the outer catch are untouched. The only caller creates the client with the no-argument constructor, and that keeps working unchanged.

A test should pin down several cases. The first is an `intent:` URI whose package resolves: it starts that activity and returns true. The second is one whose package does not resolve and that has an https fallback: it calls `loadUrl` with the decoded fallback and returns true. The third is a fallback with a non-web scheme: it loads nothing and returns true. A malformed `intent:` URI should return true without throwing. A plain custom scheme should behave exactly as before, and an https URL should still return false.

@@ -1,7 +1,9 @@
 /*
  * Decides which URLs the WebView loads itself and which it hands to other apps. A QQ chat link
  * closes the shared WebView and opens an outside app. Other schemes that are not http, https or
- * ftp go out as a browsable VIEW intent when some activity can take them. http, https and ftp URLs
+ * ftp go out as a browsable VIEW intent when some activity can take them. An intent: URI is parsed
+ * into the intent it describes; when no activity takes it and it names an http or https fallback
+ * page, the WebView loads that page instead. http, https and ftp URLs
  * return false, so the WebView loads them itself; a true result means the WebView loads nothing.
  */
 package com.weldator.game.utils;
@@ -16,7 +18,13 @@
 import com.weldator.game.hallcommon.Utils.HallCommonLogger;
 import com.weldator.game.hallcommon.Utils.HallCommonUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 final class DefaultWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts true. Only the http, https and ftp case and a failed launch of another scheme set
@@ -42,20 +50,28 @@
             } else {
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                                Uri.parse(url));
+                        Intent intent = buildExternalIntent(url);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing the component and selector lets the system match the intent
-                        // only by its action, category and data.
+                        // only by its action, category, data and package.
                         intent.setComponent(null);
                         intent.setSelector(null);
                         // resolveActivity returns null when no activity matches. Nothing is
-                        // started then and handled stays true, so the URL is dropped.
+                        // started then; a web fallback named by an intent: URI is loaded in this
+                        // WebView, otherwise handled stays true and the URL is dropped.
                         if (intent.resolveActivity(Game.gameActivity.getPackageManager()) != null) {
                             Game.gameActivity.startActivity(intent);
                         } else {
-                            HallCommonLogger.info(WebViewUtils.TAG, "not available client activity");
+                            String fallbackUrl = getFallbackUrl(intent);
+                            if (fallbackUrl != null) {
+                                HallCommonLogger.info(WebViewUtils.TAG, "load fallback url==" + fallbackUrl);
+                                view.loadUrl(fallbackUrl);
+                            } else {
+                                HallCommonLogger.info(WebViewUtils.TAG, "not available client activity");
+                            }
                         }
+                    } catch (URISyntaxException e) {
+                        HallCommonLogger.error(WebViewUtils.TAG, "bad intent url : " + e.getMessage());
                     } catch (ActivityNotFoundException e) {
                         HallCommonUtils.showToast(
                             "您未安装相关应用!");
@@ -71,4 +87,28 @@
         }
         return handled;
     }
+
+    // Pages open apps either with a plain custom scheme or with an intent: URI that carries the
+    // target in its fragment. The latter must be parsed as an intent; otherwise its whole text
+    // becomes the data of a VIEW intent that no activity takes.
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    // Returns the web page an intent: URI names for the case that no app takes it, or null when
+    // it names none or names one that is not http or https.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String lower = fallbackUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
